An out-of-range slot index on CequObject behaves differently depending on whether the point has been written to. getValue(-1) gives 0 on an untouched point but throws once a reading exists. A setValue or setOldValue call with a bad index throws, yet still leaves a zero-filled array behind, so an empty point no longer looks empty. Reads outside the slots, negative ones included, should always give 0, and a rejected write should still throw but leave the point as it was. The zero-for-missing rule should be stated once for all slot readers so they cannot drift apart.

The class keeps readings in two arrays that stay null until something is written, and its readers promise 0 when a slot is missing. That promise holds for ordinary indexes. It breaks at the edges, where the result depends on whether the array happens to exist yet, and a caller asking about a slot has no reason to know that.

The index reader shows this first. Its guard is this.value == null || value.length <= index, which covers a null array and an index past the end but says nothing about a negative one. With a null array the first half short-circuits and any index gives 0. With a real array, -1 passes the guard, because 6 <= -1 is false, and the array access throws.

The comment above it says a negative index still throws, which is only half true. On a fresh object getValue(-1) returns 0 without complaint. After setValue(3, 12) the same getValue(-1) throws ArrayIndexOutOfBoundsException. The present lines therefore neither follow their comment nor give a uniform answer.

The writers have a related fault. setValue assigns a new six-zero array to the field when it is null and only afterwards stores into the requested slot. If the index is 6, the store throws, but the field already points at the new array. setOldValue is built the same way and has the same flaw on its own array.

Take setValue(6, 12) on a fresh object. Today the exception comes out, and afterwards the array getter, documented as null before the first setValue, hands back {0,0,0,0,0,0}. Anyone using null to mean that nothing has been recorded now sees a point with six recorded zeros, although no write ever succeeded. The slot readers hide this, since they give 0 either way.

For the negative read I have to pick between always throwing and always returning 0. Always throwing would make the existing comment true, but it would turn a call that works on an untouched point into a failure, and it would sit oddly beside getValue(7), which quietly gives 0. Returning 0 extends what the reader already does past the end, and it takes no working result away from anyone.

That choice has a cost. A caller that computes a wrong negative index on a written point gets a plain 0 where it used to get an exception. I accept it because the same mistake is already silent on an untouched point and for every index that is too large, so the exception was never a dependable alarm. The method comment has to state the new behaviour plainly.

Writes are different, and I keep them strict. Dropping a reading silently would lose data, whereas reading a missing slot as 0 is the convention here. So setValue and setOldValue go on throwing ArrayIndexOutOfBoundsException for a bad index, and only the leftover array disappears.

To get that, I order the steps so the field changes last. Each writer picks the existing array, or a new six-zero one when the field is null, stores into it, and then assigns it to the field. If the store throws, the assignment is never reached. I prefer this to an explicit range check up front, because the array access already enforces the bound and the exception stays exactly the one the runtime raises.

Once an array exists, the local variable refers to that same array, so storing and reassigning changes nothing about its identity. That matters because the array getter returns the live array. A reference taken after the first successful write keeps seeing later writes. With the new order, setValue(3, 12) on a fresh object still leaves {0,0,0,12,0,0}, while setValue(6, 12) throws and leaves the field null.

The zero-for-missing rule is also written out by hand in every fixed-slot reader, six for value and six for oldvalue, each with its own null check, length check and two separate returns of 0. Those twelve copies are correct, but the index reader is a thirteenth statement of the rule and it is the one that drifted. Correcting only its guard would leave thirteen places to keep in agreement. I therefore put the rule into a small private static method, readSlot, which takes the array and the index and returns 0 when the array is null, the index is negative or the index is not below the length.

The fixed readers pass it their own array and a constant slot number. I considered having getValue0 and its neighbours call getValue(int) instead, but there is no matching index reader for oldvalue, and adding a public one is more than this problem needs. A static helper that receives the array serves both families. It also keeps the fixed readers working directly on the field, independent of any override of getValue(int). A null array or one that is too short still reads as 0 in each of them.

Callers should see nothing new in normal use. The editor code reads slot 2 by index, writes slot 2, and updates old slot 1 from getOldValue1 and getValue1, all of which are in range and give the same numbers as before. The array getter's comment does need a small correction, since null now lasts until a setValue succeeds and not merely until one is attempted.

Tests should pin both states side by side. getValue(-1) and getValue(7) should be 0 on a fresh object and again after setValue(3, 12). On a fresh object, setValue(6, 12) and setValue(-1, 12) should throw and leave the array getter returning null, with the same pair for setOldValue. A rejected write after a good one should leave the stored readings intact. Finally, writing a distinct number into each slot and reading it back through every fixed reader guards against a mistyped slot number or a reader pointed at the wrong array, which is the likeliest slip when twelve bodies shrink to one line each.

@@ -81,13 +81,12 @@
 	/**
 	 * The first call creates a six-zero array, so index must be 0 to 5 or
 	 * ArrayIndexOutOfBoundsException is thrown; e.g. setValue(3, 12) on a fresh object leaves
-	 * {0,0,0,12,0,0}.
+	 * {0,0,0,12,0,0}. A rejected index leaves the object as it was.
 	 */
 	public void setValue(int index,int value){
-		if(this.value == null){
-			this.value = new int[]{0,0,0,0,0,0};
-		}
-		this.value[index] = value;
+		int[] slots = this.value == null ? new int[]{0,0,0,0,0,0} : this.value;
+		slots[index] = value;
+		this.value = slots;
 		
 	}
 	
@@ -95,26 +94,29 @@
 	 * Same lazy six-slot creation as setValue, but on the separate oldvalue array.
 	 */
 	public void setOldValue(int index,int oldvalue){
-		if(this.oldvalue == null){
-			this.oldvalue = new int[]{0,0,0,0,0,0};
-		}
-		this.oldvalue[index] = oldvalue;
+		int[] slots = this.oldvalue == null ? new int[]{0,0,0,0,0,0} : this.oldvalue;
+		slots[index] = oldvalue;
+		this.oldvalue = slots;
 		
 	}
 	
 	/**
-	 * Returns 0 for a null array or an index past the end, e.g. getValue(7) is 0; a negative index
-	 * still throws.
+	 * Returns 0 for a null array or an index outside it on either side, e.g. getValue(7) and
+	 * getValue(-1) are both 0.
 	 */
 	public int getValue(int index){
-		if(this.value == null || value.length <= index){
-			return 0;
-		}
-		return this.value[index];
-	}
-	
-	/**
-	 * Returns the live array, not a copy, and null before the first setValue; writing into it
+		return readSlot(this.value, index);
+	}
+	
+	/**
+	 * The one rule for reading a slot: 0 for a null array or an index outside it.
+	 */
+	private static int readSlot(int[] slots,int index){
+		return slots == null || index < 0 || index >= slots.length ? 0 : slots[index];
+	}
+	
+	/**
+	 * Returns the live array, not a copy, and null until a setValue succeeds; writing into it
 	 * changes this object.
 	 */
 	public int[] getValue(){
@@ -129,118 +131,46 @@
 	 * Fixed-slot readers for slots 0 to 5; each gives 0 while the array is null or too short.
 	 */
 	public int getValue0(){
-		if(this.value == null){
-			return 0;
-		}
-		if(this.value.length> 0)
-			return this.value[0];
-		else
-			return 0;
+		return readSlot(this.value, 0);
 	}
 	
 	public int getValue1(){
-		if(this.value == null){
-			return 0;
-		}
-		if(this.value.length> 1)
-			return this.value[1];
-		else
-			return 0;
+		return readSlot(this.value, 1);
 	}
 	public int getValue2(){
-		if(this.value == null){
-			return 0;
-		}
-		if(this.value.length> 2)
-			return this.value[2];
-		else
-			return 0;
+		return readSlot(this.value, 2);
 	}
 	public int getValue3(){
-		if(this.value == null){
-			return 0;
-		}
-		if(this.value.length> 3)
-			return this.value[3];
-		else
-			return 0;
+		return readSlot(this.value, 3);
 	}
 	public int getValue4(){
-		if(this.value == null){
-			return 0;
-		}
-		if(this.value.length> 4)
-			return this.value[4];
-		else
-			return 0;
+		return readSlot(this.value, 4);
 	}
 	public int getValue5(){
-		if(this.value == null){
-			return 0;
-		}
-		if(this.value.length> 5)
-			return this.value[5];
-		else
-			return 0;
+		return readSlot(this.value, 5);
 	}
 	
 	/**
 	 * Old-value counterparts of getValue0 to getValue5, with the same zero default.
 	 */
 	public int getOldValue0(){
-		if(this.oldvalue == null){
-			return 0;
-		}
-		if(this.oldvalue.length> 0)
-			return this.oldvalue[0];
-		else
-			return 0;
+		return readSlot(this.oldvalue, 0);
 	}
 	
 	public int getOldValue1(){
-		if(this.oldvalue == null){
-			return 0;
-		}
-		if(this.oldvalue.length> 1)
-			return this.oldvalue[1];
-		else
-			return 0;
+		return readSlot(this.oldvalue, 1);
 	}
 	public int getOldValue2(){
-		if(this.oldvalue == null){
-			return 0;
-		}
-		if(this.oldvalue.length> 2)
-			return this.oldvalue[2];
-		else
-			return 0;
+		return readSlot(this.oldvalue, 2);
 	}
 	public int getOldValue3(){
-		if(this.oldvalue == null){
-			return 0;
-		}
-		if(this.oldvalue.length> 3)
-			return this.oldvalue[3];
-		else
-			return 0;
+		return readSlot(this.oldvalue, 3);
 	}
 	public int getOldValue4(){
-		if(this.oldvalue == null){
-			return 0;
-		}
-		if(this.oldvalue.length> 4)
-			return this.oldvalue[4];
-		else
-			return 0;
+		return readSlot(this.oldvalue, 4);
 	}
 	public int getOldValue5(){
-		if(this.oldvalue == null){
-			return 0;
-		}
-		if(this.oldvalue.length> 5)
-			return this.oldvalue[5];
-		else
-			return 0;
+		return readSlot(this.oldvalue, 5);
 	}
 	
 	public int getRow() {
